The Discover list crashes when search results contain duplicate station uuids. Each result row is keyed by its uuid. Compose requires every key in a lazy list to be unique, so two results with the same uuid make the whole screen throw instead of rendering.

A code comment already says results "must never share a uuid", but nothing enforces it, and the results come from an outside directory. A result whose uuid matches one of the fixed row keys would clash the same way.

The list should show each station once and never fail on repeated keys.

The invoke method reads `results` once into `items`, before checking the loading and failed flags. If neither flag is set and the list is not empty, it loops over it and calls `scope.item` with `((StationResult) item).uuid` as the key. The comment beside that loop states the rule: lazy list keys must be unique, so two results must never share a uuid. That is the weakness. The comment puts a requirement on the data, and the code never checks it. The results are a search over an external station directory, and such data can hold the same entry twice, for example when a station is listed under two names. Compose throws when a key is used a second time, so one repeated uuid takes down the whole Discover screen. The same rule covers the three fixed rows keyed "search", "genres" and "byUrl". Those keys share one key space with the result uuids, so a result with one of those strings as its uuid clashes too.

Two examples show the difference. Take results A and B, both with uuid "x". Today the loop calls `scope.item("x", …)` twice and the lazy list rejects the second key. After the fix, A is shown and B is left out, so the list has the three fixed rows and one result row. Now take a single result whose uuid is "search". Today it collides with the search field row. After the fix it is dropped. Because the emptiness check runs on the filtered list, the user sees the "Niciun post găsit" status with the "Nimic pentru …" text instead of a blank area.

The fix belongs where the results are read, not inside the loop. I build a filtered `items` list from the raw results. A `HashSet` of keys is seeded with the three fixed row keys, and a result is kept when its uuid is null or `keys.add(uuid)` succeeds. The existing `items.isEmpty()` check and the loop then both work on the filtered list, which keeps the property the old comment promised: they see the same list. If I skipped duplicates only inside the loop, a list made up entirely of rejected entries would pass the emptiness check and render nothing, with no status message. Filtering first avoids that case.

I considered making result keys unique some other way, such as prefixing them or adding the index. That would keep duplicate rows on screen, and the user would see the same station twice, which is not useful. It would also change every result's key, and any remembered per-item state would shift for no reason. Dropping repeats keeps the uuid as the key, so rows still keep their identity as results change, and the user sees each station once. The first occurrence wins, so the order of the surviving results stays as the search returned it.

Results without a uuid are a separate case. The uuid is probably a String and could be null for malformed entries. A null key passed to `item` makes Compose use its own positional default key, and that never clashes with user keys. Treating null as a normal key would wrongly hide every keyless result after the first, so null uuids bypass the set and are always kept. Nothing changes for callers: the constructor, the fields used by the item and action classes, the texts, the status keys and the precedence of loading over failed over empty all stay as they are.

The change needs three new imports for `ArrayList`, `HashSet` and `Set`. The comment about results being read once is rewritten to describe the filtering. The loop comment no longer claims that uniqueness is the data's job. The note on the fixed rows gains a sentence saying that results reusing their keys are left out, because the fixed keys and the seeded set now have to agree.

A test should pass results with a repeated uuid and check that one row per uuid is emitted, in first-seen order, without an exception. A second case should pass only a result keyed "search" and expect the "empty" status item. A third should pass two results with null uuids and expect both rows.

@@ -1,7 +1,10 @@
 // The items of the Discover list (the LazyColumn content of showAddStationScreen).
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,12 +35,27 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         // The search, genres and byUrl items always come first, with fixed keys, so they keep
-        // their identity while the items below change.
+        // their identity while the items below change. A result whose uuid equals one of these
+        // keys is left out below, since it would clash with them.
         scope.item("search", null, new ContentLambda(-1318215010, true, new DiscoverItem(this, null, null, (byte) 0)));
         scope.item("genres", null, new ContentLambda(1457018421, true, new DiscoverItem(this, null, null, (byte) 1)));
         scope.item("byUrl", null, new ContentLambda(-2004851277, true, new DiscoverItem(this, null, null, (byte) 2)));
-        // Results are read once, so the emptiness check and the loop below see the same list.
-        List items = (List) this.results.getValue();
+        // Results are read once and filtered into items, so the emptiness check and the loop below
+        // see the same list. Lazy list keys must be unique across the whole list, so a result whose
+        // uuid repeats an earlier result or one of the fixed keys above is dropped; the first one
+        // wins. Results without a uuid are always kept, since Compose then keys them by position.
+        List raw = (List) this.results.getValue();
+        List items = new ArrayList(raw.size());
+        Set keys = new HashSet();
+        keys.add("search");
+        keys.add("genres");
+        keys.add("byUrl");
+        for (Object item : raw) {
+            Object key = ((StationResult) item).uuid;
+            if (key == null || keys.add(key)) {
+                items.add(item);
+            }
+        }
         // Loading wins over failed, and both win over the empty case. At most one status item is
         // added, and result rows appear only when neither flag is set and the list has items.
         if ((Boolean) this.loading.getValue()) {
@@ -56,8 +74,7 @@
                     query.length() > 0 ? "Nimic pentru „" + query + "”." : "Nimic pentru " + this.genre.label + ".", (byte) 3)));
         } else {
             for (Object item : items) {
-                // Each result is keyed by its uuid; lazy list keys must be unique, so two results
-                // must never share a uuid.
+                // Each result is keyed by its uuid, which the filtering above keeps unique.
                 scope.item(((StationResult) item).uuid, null, new ContentLambda(-1052217443, true, new DiscoverItem(this, item, null, (byte) 4)));
             }
         }
